When the job library in use lacks one of the four backup and ID restore jobs, the only programmatic sign is a warn event sent through the event manager. Code that holds this object and runs the jobs cannot ask it afterwards which jobs were missing, so it has to subscribe to events to decide, for example, whether finalizing a backup still makes sense.

Let callers ask the object which of its jobs have been reported as not found so far. Other failures must not count as missing jobs, and the existing events and the no-throw behaviour must stay as they are.

The header comment sets out the contract: each job method resolves a wrapper, runs its job and lets no exception out. MCD errors end up in createAndFirePSdZEventWhenItemNotFound, which compares the error code with 49184, the code for a job that could not be found. In that case the helper fires a warn event with the job name as its single argument. After that the name is gone, because the object keeps only the connection and the event manager.

That leaves a gap for whoever drives the sequence. A missing PREPARE_BACKUP is a different situation from a bus problem: with an old job library, trying again is pointless, and the matching finalize job is probably missing or meaningless too. The helper already makes exactly this distinction, but passes it only to event listeners. A caller that wants to act on it has to register a listener and match event arguments to its own call, which is a lot of work for a fact this class already holds.

I keep the names in a set on the instance and offer them through a public query, getJobsNotFound. The obvious alternative is to have each job method report its outcome. That would change four public signatures, which already compiled callers would probably notice, and a plain success flag would blur a missing job with every other failure. Letting the error escape is out of the question, since the header promises that no exception leaves these methods. The helper is the one point that sees both the error code and the job name, so recording there covers all MCD errors passed to it with a single statement.

Take an error with code 49184 for PREPARE_BACKUP. Today the condition holds, the event is fired, and nothing about the job stays on the object. With the change the condition holds in the same way, PREPARE_BACKUP goes into the set, the event follows, and the query returns a set with that one name. If FINALIZE_BACKUP then fails with the same code, the query returns PREPARE_BACKUP followed by FINALIZE_BACKUP. With code 49185 instead, the condition is false now and later, so no name is recorded and the query gives an empty set.

I record the name before the event is fired. A listener that reacts by querying this object then already finds the job there, and a listener that throws cannot cause the name to be lost. A LinkedHashSet fits because a job that is missed twice should appear once, and the order of first occurrence is useful to a reader. Names are never taken out again: the set says what this instance has been told so far, and I see no need for a reset.

The query must not be read as a success check. A job that was never run is absent from the set, and so is one that failed for another reason, so the method comment has to say this plainly. The query returns an unmodifiable copy, which means a caller can neither alter the record nor see it change while iterating. Nothing here shows which threads call the object, so both the recording and the copying synchronize on the set; the lock is released before the event goes out, so no listener runs under it.

Several comments would become wrong and have to move along. The header says that every public method follows the job path and that the class keeps no further state; neither holds once there is a query with a set behind it. The helper's comment says the job name serves only the event arguments. The constructor comment promises that a null connection is rejected before any field is set, so I create the set in the constructor body after the Precondition check rather than at its declaration.

A test should make the job wrapper throw an MCD error with code 49184 and check that the name is returned and the event still fires. It should also cover a different code, the same job missed twice, the order of two missing jobs, and a returned set that rejects changes and does not grow later. How long one instance lives depends on the registry's scope handling, so whether callers in one session share the same record still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Runs four multi-ECU jobs (PREPARE_BACKUP, PREPARE_ID_RESTORE, FINALIZE_BACKUP,
- * FINALIZE_ID_RESTORE), each addressed to the connection's master gateway access bus. Every public
+ * FINALIZE_ID_RESTORE), each addressed to the connection's master gateway access bus. Every execute
  * method takes the same path: it resolves the job wrapper factory for the connection's session
  * data, creates a wrapper for the named job, sets BUSNAME, executes it and closes the wrapper. No
  * exception leaves these methods. MCD errors go to a shared helper that may fire a warn event, and
  * anything else is logged as a warning. Apart from the connection and event manager captured at
- * construction, the class keeps no state and imposes no order on the calls.
+ * construction, the class keeps only the names of the jobs reported as not found, which callers can
+ * query. It imposes no order on the calls.
  */
 package com.torvatec.psdz.vehicle.connection.wrapper.jobs.idr;
 
@@ -22,6 +23,10 @@
 import com.torvatec.psdz.vehicle.connection.wrapper.JobWrapperFactory;
 import com.torvatec.psdz.vehicle.connection.wrapper.JobWrapperFactoryInternalBCI;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 import org.apache.log4j.Logger;
@@ -39,12 +44,19 @@
     private final EventManagerInternal mEventManager;
 
     /**
+     * Names of the jobs reported as not found, in order of first occurrence. Every access
+     * synchronizes on the set itself.
+     */
+    private final Set<String> mJobsNotFound;
+
+    /**
      * A null connection is rejected by Precondition before any field is set.
      */
     public PrepareBackupAndIdRestoreJobs(@Nonnull ConnectionInternal pConnectionInternal) {
         Precondition.notNull(pConnectionInternal, "pConnectionInternal");
 
         this.mConnectionInternal = pConnectionInternal;
+        this.mJobsNotFound = new LinkedHashSet<String>();
         // The event manager is fetched once from the registry without session data, whereas each
         // job method resolves the job wrapper factory per call.
         this.mEventManager = Registry.getInstance().get(EventManagerInternal.class);
@@ -230,13 +242,37 @@
     }
 
     /**
-     * Takes the job name only to put it into the event arguments, so the warning tells which of
-     * the four jobs was not found.
+     * Returns the names of the jobs that were reported as not found when they were executed through
+     * this instance, in the order in which they were first missed.
+     * <p>
+     * A job that was not executed yet, or that failed for any other reason, is not contained. An
+     * empty set therefore does not mean that the jobs succeeded.
+     * </p>
+     *
+     * @return an unmodifiable snapshot, which later job executions do not change
+     */
+    @Nonnull
+    public Set<String> getJobsNotFound() {
+
+        synchronized (mJobsNotFound) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(mJobsNotFound));
+        }
+    }
+
+    /**
+     * Takes the job name to remember it for {@link #getJobsNotFound} and to put it into the event
+     * arguments, so both tell which of the four jobs was not found.
      */
     private void createAndFirePSdZEventWhenItemNotFound(final PSdZMCDErrorException pPSdZMcdErrorException, final String pJobName) {
 
         // MCD error code 49184: the job could not be found, e.g. in an old job library
         if (pPSdZMcdErrorException.getErrorCode() == 49184) {
+
+            // Recorded before the event is fired, so that an event listener already sees the job
+            // as not found.
+            synchronized (mJobsNotFound) {
+                mJobsNotFound.add(pJobName);
+            }
 
             // The warn event carries the original exception as its cause and the job name as its
             // single argument.
